Drinking a growth potion can waste it. The server only checks the size cap when drinking starts, and whatever happens at the end of the 32 ticks, the potion is always consumed and swapped for a glass bottle. If the player cannot grow when drinking finishes, the potion is gone and nothing has changed. This can happen after reaching the cap mid-drink, or whenever the growth step yields no point.

A potion that grows nothing should stay in the player's hand, unconsumed. The player's client should show the stack correctly, not a bottle that isn't really there.

Today `use` casts a `ServerPlayer` to `GrowthEntityData` and reads `tordavio$getScaleOverride`. If that is not positive, it falls back to `GrowthConfig.scaleForPoints` on the growth points. It refuses to start drinking with `InteractionResult.FAIL` once that scale plus 0.0001 reaches `GrowthConfig.MAX_SCALE`. `finishUsingItem` then calls `GrowthManager.growByScale` and discards its boolean. The comment there says so: the false result is ignored, so the potion is consumed even when no point is gained. Then, for any `Player`, it returns `ItemUtils.createFilledResult` with a glass bottle.

So a check at the start and an unconditional charge at the end are out of step. The state can change during the 32 ticks of drinking, and `growByScale` can also decline for reasons the start check does not model. Either way the player pays for nothing. Potions here stack to one, so each loss is a whole item.

The obvious fix is to trust `growByScale`'s answer. On the server, when it returns false, hand the same stack back untouched instead of building the filled result. I prefer this to repeating the cap check inside `finishUsingItem` before growing. The manager is what decides whether a point is gained, so its result covers the cap and any other refusal it makes. A second, local copy of the rule could drift from it.

A refund on the server alone is not enough. `finishUsingItem` also runs on the client, which takes the `Player` branch and predicts the glass bottle. The server then probably keeps the same potion object in the hand. Its menu sync compares against what it last sent, and that is still the potion, so no change is detected. The client would keep showing a bottle. To avoid that, the refund path calls `player.inventoryMenu.sendAllDataToRemote()`, which forces a full resync of the inventory menu. The hand slots live in that menu, and no other container is normally open while drinking.

I also pull the scale lookup out of `use` into a small static `currentScale`, plus an `isAtMaxScale` predicate built on it. The 0.0001 tolerance becomes a named constant with a comment saying why it exists. `use` then reads as one condition: a server player at the cap gets `FAIL`, and everyone else starts drinking. The check stays restricted to `ServerPlayer`, as before, so client behaviour when starting to drink is unchanged, and `getGrowthScale` keeps its signature. The header comment promised a glass bottle in every case, so it needs to say the bottle now only comes back when growth happened. The inline comment in `finishUsingItem` that described ignoring the result would become false and is replaced.

Two cases show the difference. First, a player starts drinking below the cap and `growByScale` returns true. Behaviour is unchanged: the growth applies and the player gets a glass bottle through `createFilledResult`. Second, a player starts drinking and `growByScale` returns false at the end, perhaps because the player hit the cap mid-drink. Today the potion is replaced by a glass bottle and nothing grows. With the new lines the server returns the original stack with its count intact and resyncs, so the player still holds the potion. A fresh `use` would then refuse with `FAIL` if the player really is at the cap.

For edge cases: a non-player `LivingEntity` still takes the `stack.shrink(1)` path and gets the shrunk stack back, as it does now. Only `ServerPlayer`s can get a refund, because only they reach `growByScale`. In creative mode, `createFilledResult` already avoids consuming. The refund path returns the stack as it is, which creative never shrinks anyway. On the client, `world.isClientSide()` keeps the grow call and the refund off, so the client still predicts a bottle and relies on the server's correction, which the forced resync now provides.

A test should cover both outcomes. Give a server player a potion, force `growByScale` to fail by putting the player at `MAX_SCALE`, and assert that `finishUsingItem` returns the same stack with count one, not a glass bottle. The success case should still yield a glass bottle and a grown player. The existing test that reads `getGrowthScale` from `growth_potion_3x` keeps passing, because that accessor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A drinkable item that grows the player by a fixed scale amount when drinking finishes. On the
  * server, use refuses to start once the player is at the maximum scale. finishUsingItem applies
- * the growth through GrowthManager.growByScale, and players get a glass bottle back.
+ * the growth through GrowthManager.growByScale. Players get a glass bottle back only when the
+ * growth actually happened; when no point is gained, the potion is handed back unconsumed so it
+ * is not wasted on a player who cannot grow.
  */
 package br.com.tordavio;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public final class GrowthPotionItem extends Item {
+	// Tolerance so a scale only a rounding error below the cap still counts as capped.
+	private static final float MAX_SCALE_EPSILON = 0.0001F;
+
 	private final float growthScale;
 
 	public GrowthPotionItem(Properties settings, float growthScale) {
@@ -34,17 +39,8 @@
 	@Override
 	public InteractionResult use(Level world, Player user, InteractionHand hand) {
 		// The cap check only runs for a ServerPlayer; any other Player starts drinking directly.
-		if (user instanceof ServerPlayer serverPlayer) {
-			GrowthEntityData data = (GrowthEntityData) serverPlayer;
-			float scale = data.tordavio$getScaleOverride();
-
-			if (scale <= 0.0F) {
-				scale = GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints());
-			}
-
-			if (scale + 0.0001F >= GrowthConfig.MAX_SCALE) {
-				return InteractionResult.FAIL;
-			}
+		if (user instanceof ServerPlayer serverPlayer && isAtMaxScale(serverPlayer)) {
+			return InteractionResult.FAIL;
 		}
 
 		return ItemUtils.startUsingInstantly(world, user, hand);
@@ -69,9 +65,13 @@
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
 		if (!world.isClientSide() && user instanceof ServerPlayer player) {
-			// The false result of growByScale is ignored, so the potion is still consumed even
-			// when no point is gained.
-			GrowthManager.growByScale(player, this.growthScale);
+			// growByScale returns false when no point is gained, for instance when the player
+			// reached the cap while drinking. The potion is then handed back unconsumed, and the
+			// inventory is resynced because the client already predicted a glass bottle.
+			if (!GrowthManager.growByScale(player, this.growthScale)) {
+				player.inventoryMenu.sendAllDataToRemote();
+				return stack;
+			}
 		}
 
 		if (user instanceof Player player) {
@@ -81,4 +81,19 @@
 		stack.shrink(1);
 		return stack;
 	}
+
+	private static float currentScale(ServerPlayer player) {
+		GrowthEntityData data = (GrowthEntityData) player;
+		float scale = data.tordavio$getScaleOverride();
+
+		if (scale <= 0.0F) {
+			scale = GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints());
+		}
+
+		return scale;
+	}
+
+	private static boolean isAtMaxScale(ServerPlayer player) {
+		return currentScale(player) + MAX_SCALE_EPSILON >= GrowthConfig.MAX_SCALE;
+	}
 }
